The MIME table has an entry for "tar.gz", but getMimeType can never return it. The lookup takes only the text after the last dot, so "backup.tar.gz" is reported as plain gzip (application/x-gzip) and the compound entry is dead. Any compound extension added to the table later would be dead in the same way. Names whose full ending is in the table should resolve to that entry, and the longest matching ending should win. Other names must give exactly what they give today, and a dot in a directory name must never be taken for an extension.

Today getMimeType calls lastIndexOf(".") on the string it is given. It lowercases everything after that dot and looks the result up in mimeTypes. That design assumes every extension is a single segment. The static block breaks that assumption: it registers "tar.gz" as application/x-tar-gz, and that key holds a dot. Text after the last dot can never contain a dot, so this key is unreachable. A file called "backup.tar.gz" gives "gz", which the block has set twice and which ends as application/x-gzip. The caller never learns it is a tarball.

I want a small option on the lookup side: an extension key may be compound, and getMimeType should try the longer candidates before the shorter ones. The table already carries such an entry, so this feature rests on data that is already there.

The approach I take is to walk the suffixes of the name. First I find the first dot and take everything after it. If that text has no entry, I move to the next dot and take what follows it. I stop at the first hit or when no dot is left. This order is longest first, so "backup.tar.gz" tries "tar.gz" first and gets application/x-tar-gz. A plain "notes.gz" has only one candidate, "gz", and still gets application/x-gzip.

The walk creates a new danger. lastIndexOf on a full path behaved well only because it looked at the very end. If the walk started at the first dot of the whole path, it would start inside directory names such as "/sdcard/a.b/file.png". Each candidate that starts inside a directory name runs to the end of the string and would carry slashes, so none of those could match a key. The walk would still reach "png", but the search would be noisy and fragile. The clean fix is to search only the last path segment. I add a small private helper that takes everything after the last '/' or File.separatorChar. On Android both are the same character, and File is already imported. The helper returns the whole string when there is no separator, and the empty string when the path ends in one.

I considered other ways. One is a hand-kept list of compound suffixes checked with endsWith before the old code. That duplicates the table and goes stale as soon as addMimeType is used to add another compound key. addMimeType is package-private precisely so other classes can extend the table, so a second list would drift. Another is to special-case "tar.gz" alone. That is narrower still and leaves the general weakness in place. Walking the suffixes that start after a dot uses the table as the single source of truth.

I also checked that the walk changes nothing else. Every candidate it tries is a suffix that follows a dot, and the last candidate it tries is exactly what the old code looked up. So the old result is always the shortest candidate, and a longer candidate can only win if it is itself a key. Scanning the static block, the only key containing a dot is "tar.gz". The keys with spaces, such as "tif tiff", "html htm" and "asc txt", already resolved under the old rule when a name ended that way, and they resolve the same way now. In practice only names ending in ".tar.gz", in any case, change their answer.

Here is a worked example. "photo.backup.JPG" today gives "JPG", lowercased to "jpg", and image/jpeg. Under the new lines, the name is lowercased to "photo.backup.jpg". The walk tries "backup.jpg", finds nothing, then tries "jpg" and returns image/jpeg, the same answer. "/sdcard/Archive.TAR.GZ" today gives "GZ", then "gz", then application/x-gzip. Now the name is "archive.tar.gz", the first candidate "tar.gz" hits, and the result is application/x-tar-gz. This is the one visible difference, and it is the point of the work.

Paths with a dot only in a directory keep their result. "/sdcard/a.b/file" today yields the candidate "b/file". No key contains a slash, so the result is null. Now the last segment is "file", which has no dot, and the loop never runs, so the result is again null. A dotted directory followed by a dotted file, such as "/x/a.b/c.d.png", gave "png" before. It now tries "d.png", finds nothing, then "png", and again gives image/png.

The edge cases behave as before. A name ending in a dot, such as "file.", produces the candidate "". There is no entry for it, and the next indexOf from one past the end returns -1, so the result is null as it was. A doubled dot, as in "a..png", tries ".png" and then "png". A leading dot, as in ".png", tries "png" and gets image/png, just as lastIndexOf did. A null filename used to throw NullPointerException at lastIndexOf. It now throws the same exception inside the helper, before any lookup, so the contract toward a careless caller is unchanged.

On lowercasing, I lowercase the whole last segment once instead of each candidate. Each candidate is a substring of that segment, so the keys compared are the same strings the old code produced for its single candidate. The default-locale behaviour of toLowerCase is unchanged, because the call has the same form.

The rest of the class stays out of this. setFilePermission decides nothing by MIME type, and callers in the upload code probably only use that method. Its reflection path and its external-storage check are not my concern here.

Several comments become false or incomplete, and I mend them. The header says getMimeType takes the text after the last dot. The comment on the static block explains overwrite order but not compound keys. The note on the doubled "gz" entry should now say that ".tar.gz" names are caught by the compound entry first. The "tar.gz" line itself deserves a short comment saying it is now reachable. The javadoc on addMimeType should explain that a key may contain dots, and that it beats any shorter key that is also a suffix of the name.

Tests should pin down a few cases. "x.tar.gz" and "X.TAR.GZ" should give application/x-tar-gz, and "x.gz" should give application/x-gzip. "photo.backup.JPG" should still give image/jpeg. "/sdcard/a.b/file" and "file." should give null. "/x/a.b/c.d.png" should give image/png. A key added at run time through addMimeType with a dot, such as a two-part suffix, should be found before its last part. Passing null should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to MIME type strings through a static table filled once when the class
  * loads, and changes a file's mode bits by reflection on the platform class android.os.FileUtils.
- * getMimeType takes the text after the last dot, lowercases it and looks it up, giving null when
- * there is no dot or no entry. setFilePermission leaves paths under external storage alone; for
+ * getMimeType looks only at the last path segment, lowercases it and tries each suffix that
+ * follows a dot, longest first, so a compound entry such as tar.gz is found before gz; it gives
+ * null when the name has no dot or no such suffix has an entry. setFilePermission leaves paths
+ * under external storage alone; for
  * others it reads the file's owner and group first, then writes a new mode with that same owner
  * and group.
  */
@@ -27,6 +29,9 @@
 		// Entries are put in order and a HashMap put replaces the value of an existing key, so an
 		// extension listed twice ends with its later type: xls becomes application/vnd.ms-excel,
 		// not application/excel.
+		// A key may itself hold a dot, as tar.gz does. Such a compound key and the shorter key
+		// after its last dot are separate entries that do not replace each other; getMimeType
+		// tries the compound one first.
 		addMimeType("stl", "application/SLA");
 		addMimeType("step", "application/STEP");
 		addMimeType("stp", "application/STEP");
@@ -88,7 +93,9 @@
 		addMimeType("pre", "application/x-freelance");
 		addMimeType("spl", "application/x-futuresplash");
 		addMimeType("gtar", "application/x-gtar");
-		// gz is put twice; the second line wins, so gz resolves to application/x-gzip.
+		// gz is put twice; the second line wins, so gz resolves to application/x-gzip. A name
+		// ending in .tar.gz is still reported as application/x-tar-gz, because the tar.gz entry
+		// below is the longer suffix and is tried first.
 		addMimeType("gz", "application/x-gunzip");
 		addMimeType("gz", "application/x-gzip");
 		addMimeType("hdf", "application/x-hdf");
@@ -120,6 +127,7 @@
 		addMimeType("sit", "application/x-stuffit");
 		addMimeType("sv4cpio", "application/x-sv4cpio");
 		addMimeType("sv4crc", "application/x-sv4crc");
+		// Compound key: matched against names ending in ".tar.gz" before the plain gz entry.
 		addMimeType("tar.gz", "application/x-tar-gz");
 		addMimeType("tgz", "application/x-tar-gz");
 		addMimeType("tar", "application/x-tar");
@@ -246,6 +254,9 @@
 	 * Package-private, so other classes in this package can add or overwrite entries after class
 	 * load. getMimeType lowercases the extension before lookup, so a key only matches when it is
 	 * stored in lower case.
+	 * A key may contain dots to name a compound extension. It matches a file name that ends with
+	 * a dot followed by the whole key, and it takes priority over any shorter key that is also a
+	 * suffix of that name.
 	 */
 	static void addMimeType(String ext, String mimeType) {
 		mimeTypes.put(ext, mimeType);
@@ -256,19 +267,34 @@
 	 * @param filename 路径
 	 */
 	public static String getMimeType(String filename) {
-		// lastIndexOf keeps only the final suffix: "photo.backup.JPG" gives "JPG", lowercased to
-		// "jpg" and mapped to image/jpeg. A null filename throws NullPointerException here.
-		int dot = filename.lastIndexOf(".");
+		// Only the last path segment is searched, so a dot inside a directory name is never
+		// taken for an extension: "/sdcard/a.b/file" gives the name "file", which has no dot,
+		// so the result is null. A null filename throws NullPointerException in getFileName.
+		String name = getFileName(filename).toLowerCase();
 		String mimeType = null;
-		if (dot < 0) {
-			mimeType = null;
-		} else {
-			// A dot inside a directory name is also taken: "/sdcard/a.b/file" gives "b/file",
-			// which has no entry, so the result is null.
-			String extension = filename.substring(dot + 1).toLowerCase();
+		// Suffixes are tried from the longest to the shortest, starting after the first dot of
+		// the name and moving one dot to the right each time, so a compound key such as tar.gz
+		// wins over its last part: "backup.TAR.GZ" gives application/x-tar-gz, while "notes.gz"
+		// only has the suffix "gz" and gives application/x-gzip.
+		// "photo.backup.JPG" tries "backup.jpg", which has no entry, then "jpg" and gives
+		// image/jpeg. The last suffix tried is always the text after the last dot, so a name
+		// without a compound match gets the same type as a lookup of that text alone.
+		int dot = name.indexOf(".");
+		while (dot >= 0 && mimeType == null) {
+			String extension = name.substring(dot + 1);
 			mimeType = mimeTypes.get(extension);
+			dot = name.indexOf(".", dot + 1);
 		}
 		return mimeType;
+	}
+
+	/**
+	 * Returns the part of the path after the last '/' or platform separator, or the whole string
+	 * when it has neither. A path ending in a separator gives the empty string, which has no dot.
+	 */
+	private static String getFileName(String filename) {
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+		return filename.substring(slash + 1);
 	}
     /**
      * Does nothing for a null path. Every reflection failure is printed and swallowed, so the
